The call history loader is hard to follow for how little it does. The background task routes each callback through a helper of its own and overrides callbacks that do nothing. It declares argument and progress types it never uses, and it is started with a dummy string argument. The check that the activity still exists and is not finishing is written out once when a load starts and again when its result arrives. The fragment also keeps lifecycle overrides that only call super. I want the loader reduced to the steps it actually performs, with the liveness check stated once, and behaviour unchanged.

Today loadHistory starts a LoadCallHistoryTask, which is an AsyncTask declared with String parameters, Integer progress and an ArrayList of CallRecord as its result. The work is split in two. doInBackground only forwards to fetchHistory, and onPostExecute only forwards to deliverHistory. onProgressUpdate forwards to reportProgress, which has an empty body, and onPreExecute only calls super. So every callback sits one hop away from its real code, and two of them have no real code at all.

The type parameters describe a task that does not exist. fetchHistory accepts String varargs and never reads them, and loadHistory passes the literal "Run", although the varargs parameter would also accept no argument. Nothing calls publishProgress, so the Integer progress type has no purpose. To learn what the task does, a reader has to check the signature, the override and the helper, and then find out that most of it is empty.

There is also a real duplicate. loadHistory tests getActivity() != null && !getActivity().isFinishing(), which calls getActivity() twice in the condition and twice more in the body. deliverHistory repeats the same test in its negated form on the weakly held activity. The two checks are meant to agree: a load should only start, and its result should only be delivered, while the activity is alive and not finishing. Because they are written separately, nothing stops them from drifting apart.

My plan is to declare the task as AsyncTask<Void, Void, ArrayList<CallRecord>>. The bodies of fetchHistory and deliverHistory move into doInBackground and onPostExecute directly. The forwarding methods, reportProgress, and the pass-through onPreExecute and onProgressUpdate overrides all go. loadHistory will call execute() with no arguments. With Void as the parameter type, that passes an empty Void array to doInBackground, which ignores it just as fetchHistory ignored "Run".

For the liveness check I am adding one private static helper to the fragment. It returns true when the activity is non-null and not finishing. The helper is static because the task is a static nested class and has to call it without a fragment instance. The task was made static on purpose so it holds no hidden reference to the fragment. loadHistory will read getActivity() once into a local and pass that same value to the helper, to hideKeyboard and to the task constructor. That also removes the small oddity of asking for the activity four separate times within one call.

I am leaving doInBackground's own test alone: it still checks only for null, not isFinishing. Routing it through the new helper would stop a background load whenever the activity begins finishing mid-flight. That is a behaviour change the task does not ask for, and it is unnecessary, because onPostExecute already discards such a result. So the background step keeps returning null only when the weak reference has been cleared. Otherwise it returns either the loaded list or an empty one when loadAll gives null.

Another approach would be to keep the helpers and just delete the empty callbacks. But the helpers add nothing the framework methods do not already express. The comment explaining that onPostExecute runs on the main thread matters more on the method that actually runs there. I will merge it into the Javadoc of the new onPostExecute, together with the note that results are dropped once the activity is gone or finishing. The Javadoc that described fetchHistory moves unchanged onto doInBackground.

The try block that catches and ignores any exception from showHistory stays exactly as it is, including the null check on fragmentRef.get(). The comment inside it loses the words "on the main thread", since the method Javadoc now says that. In showHistory, the comment says a null list is "which fetchHistory returns". That method will no longer exist, so the comment has to name doInBackground instead.

In the fragment itself, onCreate, onActivityCreated and onStart do nothing beyond calling super. Removing them changes no lifecycle behaviour, because the superclass versions run either way. onActivityCreated is also deprecated on the androidx Fragment, so the override only draws a warning. Bundle stays imported because onCreateView still takes it. onAttach and onDetach stay, since they set and clear listener.

Two examples show the behaviour is unchanged. Suppose the view exists, the activity is alive and loadAll returns null. Today the condition in loadHistory is true, the keyboard is hidden, and the task runs with "Run". fetchHistory substitutes an empty list, deliverHistory finds the activity not finishing, and showHistory installs an adapter with zero records. After the change, the helper returns true for the same activity, the task runs with no arguments, and doInBackground returns the same empty list. onPostExecute passes the helper's check and showHistory receives that empty list, so the displayed history is cleared in the same way.

The second example: the activity has started finishing by the time the tab callback fires. Today the isFinishing test in loadHistory fails and nothing happens. After the change the helper returns false for the local activity, and again nothing happens. If finishing begins only after the task has started, the background step still loads, because its check looks only for null. Then onPostExecute, today through deliverHistory and afterwards directly, sees isFinishing and returns without touching the fragment.

For tests, I would pin down that loadHistory starts no task when recyclerView is null, when there is no activity, or when the activity is finishing. With a live activity, a null from loadAll should lead to an empty adapter, not to the old adapter being kept. A result arriving after the activity finishes must not reach showHistory. A null result, meaning the reference was cleared before the background step ran, must leave the current adapter in place. MainActivity only creates the fragment through newInstance and keeps a reference to it. Nothing outside can reach the private nested task, so its signatures can change freely.

@@ -64,16 +64,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_history, container, false);
@@ -106,13 +96,8 @@
         listener = null;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     public void showHistory(ArrayList<CallRecord> callRecordArrayList) {
-        // A null list, which fetchHistory returns when the activity is gone, leaves the current
+        // A null list, which doInBackground returns when the activity is gone, leaves the current
         // adapter in place.
         if(callRecordArrayList == null)
             return;
@@ -124,19 +109,28 @@
     }
 
     void loadHistory(){
+        Activity activity = getActivity();
         // Does nothing before the view exists or while the activity is missing or finishing.
-        if(recyclerView != null && getActivity() != null && !getActivity().isFinishing()) {
+        if(recyclerView != null && isActive(activity)) {
             // Hides the keyboard before the background load starts.
-            CallHelper.hideKeyboard(getActivity(), recyclerView);
-            (new LoadCallHistoryTask(getActivity(), this)).execute("Run");
+            CallHelper.hideKeyboard(activity, recyclerView);
+            (new LoadCallHistoryTask(activity, this)).execute();
         }
+    }
+
+    /**
+     * True when the activity still exists and is not finishing; both starting a load and
+     * delivering its result require this.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * Being static, the task holds no hidden reference to the fragment; the activity and the
      * fragment may be garbage-collected before the task finishes.
      */
-    private static class LoadCallHistoryTask extends AsyncTask<String, Integer, ArrayList<CallRecord>> {
+    private static class LoadCallHistoryTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
 
         private WeakReference<Activity> activityRef;
         private WeakReference<CallHistoryFragment> fragmentRef;
@@ -146,7 +140,8 @@
          * returns a list, using an empty one when loadAll gives null, and that empty list clears
          * the displayed history.
          */
-        ArrayList<CallRecord> fetchHistory(String ... params){
+        @Override
+        protected ArrayList<CallRecord> doInBackground(Void... params) {
             Activity loadHistoryTaskActivity = activityRef.get();
             if(loadHistoryTaskActivity == null)
                 return null;
@@ -156,14 +151,16 @@
             return calls;
         }
 
-        void deliverHistory(ArrayList<CallRecord> callHistory){
-            Activity loadContactTaskActivity = activityRef.get();
-            // Drops the result when the activity is gone or finishing, since the fragment's views
-            // may no longer be usable.
-            if(loadContactTaskActivity == null || loadContactTaskActivity.isFinishing()){
+        /**
+         * Runs on the main thread, where setting the adapter is allowed. Drops the result when the
+         * activity is gone or finishing, since the fragment's views may no longer be usable.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<CallRecord> callHistory) {
+            if(!isActive(activityRef.get())){
                 return;
             }
-            // Any exception from showHistory is caught and ignored here, on the main thread.
+            // Any exception from showHistory is caught and ignored here.
             try {
                 CallHistoryFragment callHistoryFragment = fragmentRef.get();
                 if (callHistoryFragment != null) {
@@ -174,34 +171,9 @@
             }
         }
 
-        void reportProgress(Integer ... progress){
-
-        }
-
         public LoadCallHistoryTask(Activity activity, CallHistoryFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.activityRef = new WeakReference<>(activity);
         }
-
-        @Override
-        protected ArrayList<CallRecord> doInBackground(String... params) {
-            return fetchHistory(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<CallRecord> callHistory) {
-            // onPostExecute runs on the main thread, where setting the adapter is allowed.
-            deliverHistory(callHistory);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            reportProgress(values);
-        }
     }
 }
